Reading a date string in a given format is written out twice in the date helper: once for the server-format lookup and once when rewriting a date from one format to another. Each spells out its own formatter and its own parse failure handling. The two paths should share one way of reading a date, so that parse behaviour cannot drift apart between them. Every result callers get today must stay the same.

Today `getFormattedDate`, `getDate` and the three-argument `parseDateAs` each build `new SimpleDateFormat(format, Locale.getDefault())` inline. `getDate` and `parseDateAs` also each carry their own try/catch around `parse`. `getDate` guards null itself and turns a `ParseException` into null. `parseDateAs` catches the same exception, logs it and returns "". The outcomes differ only in what each method does after a failed parse. The reading itself is the same: the same default-locale formatter and the same exception. Having it twice means a change to how dates are read, such as a different locale or a leniency setting, has to be made in two places and can easily be missed in one.

I want one private formatter factory and one private `parse(date, format)` that returns the Date, or null when the input is null or does not parse. `getDate` becomes a one-line call with `SERVER_FORMAT`. `parseDateAs` asks `parse` for the Date and, on null, keeps its log line and its "" result. Otherwise it formats through `getFormattedDate`, which now uses the same factory. I keep `parse` returning null rather than rethrowing the exception. That way `getDate` needs no wrapper at all, and `parseDateAs` only has to branch on null. `convertToUTC` has an obvious similarity, but I leave it alone. It deliberately uses `Locale.US` and a UTC time zone for its output, so folding it into the default-locale helper would change its results.

Edge cases. `getDate(null)` still returns null, now from the guard inside `parse`. `parseDateAs` still passes `Utils.assign(date)`, so whatever that yields for a null date is what gets parsed. If, as is probably the case, it turns null into "", the empty string fails to parse, gets logged and returns "", exactly as before. The log message text and tag stay character for character. The one theoretical difference is if `Utils.assign` could still hand back null. The old code would have thrown a NullPointerException there, and the new code logs and returns "". That path still has to be checked, but it is probably unreachable. All public signatures stay, so the callers that read delivery times, rewrite pickup times and format notification times compile unchanged. `ParseException` is still imported and used.

Some examples, with the same results under the present and new lines. `getDate("2024-03-05 14:30:00")` gives the local Date for 5 March 2024, 14:30. `getDate("05 Mar")` gives null. `parseDateAs("05 Mar, 2024, 02:30 PM", "dd MMM, yyyy, hh:mm aa", "yyyy-MM-dd HH:mm:ss")` gives "2024-03-05 14:30:00" in an English default locale. `parseDateAs("garbage", "yyyy-MM-dd HH:mm:ss", "hh:mm aa")` logs and gives "".

A test should pin down these cases. It should also check that `getDate(null)` returns null and that `parseDateAs(null, ...)` returns "" rather than throwing.

@@ -40,15 +40,29 @@
     }
 
     public String getFormattedDate(Date date, String format) {
-        return new SimpleDateFormat(format, Locale.getDefault()).format(date);
+        return formatter(format).format(date);
     }
 
     /**
      * @return the "yyyy-MM-dd HH:mm:ss" date as a Date; null when it does not parse
      */
     public Date getDate(String date) {
+        return parse(date, SERVER_FORMAT);
+    }
+
+    private SimpleDateFormat formatter(String format) {
+        return new SimpleDateFormat(format, Locale.getDefault());
+    }
+
+    /**
+     * @return the date read in the given format; null when it is null or does not parse
+     */
+    private Date parse(String date, String format) {
+        if (date == null) {
+            return null;
+        }
         try {
-            return date == null ? null : new SimpleDateFormat(SERVER_FORMAT, Locale.getDefault()).parse(date);
+            return formatter(format).parse(date);
         } catch (ParseException e) {
             return null;
         }
@@ -65,13 +79,12 @@
      * @return the date rewritten from inputFormat to outputFormat; "" when it does not parse
      */
     public String parseDateAs(String date, String inputFormat, String outputFormat) {
-        try {
-            Date parsed = new SimpleDateFormat(inputFormat, Locale.getDefault()).parse(Utils.assign(date));
-            return getFormattedDate(parsed, outputFormat);
-        } catch (ParseException e) {
+        Date parsed = parse(Utils.assign(date), inputFormat);
+        if (parsed == null) {
             Log.e("DateUtils", "parseDateAs: " + date + " is not " + inputFormat);
             return "";
         }
+        return getFormattedDate(parsed, outputFormat);
     }
 
     /**
